The merchant info screen is only correct once the account request succeeds. While the request is running, and for good if it fails, the screen shows whatever the layout contains by default, and none of that is the merchant's data. Even the shop ID is missing, although it is stored on the device and does not depend on the response. The shop ID should appear as soon as the screen opens. Optional rows should stay hidden until a response brings a value for them, and the always-visible account fields should stay empty until then. What a successful response displays must not change.

Every value on this screen is written inside the success callback of the request in `accountInfo()`. `initView` sets up the title bar and calls `accountInfo()`, and nothing else touches the account fields. Between opening the screen and the response, the user therefore looks at the raw layout. The error callback is an empty lambda, so after a failure that raw layout is also the final state. The existing doc comment says so itself: a failed request leaves the layout's default contents in place.

Two separate things go wrong here. The first is the shop ID. `tvShopId` is filled from `getLong("newUserId")`, which is a locally stored value, yet the assignment sits in the success callback. A value that needs no network is withheld whenever the network fails. The second is the account rows. A row such as `nameLayout` becomes `GONE` only when a response arrives with an empty string, so its state before that is whatever the layout declares, which is probably visible.

For the shop ID the fix is to move the assignment into `initView`, ahead of the request. It is the same expression writing to the same view, only earlier. I don't want to keep a second copy in the callback, because the response carries nothing that affects it. The account request probably doesn't write `newUserId`, so reading it before the request should give the same number as reading it afterwards. That is worth a quick check where the key is stored.

For the rows I want a defined starting state, set before the request is sent. A small `resetAccountRows()` sets the eleven optional layouts to `GONE` and empties `tvSimpleName`, `tvPersonName` and `tvPhone`. Those three need different handling because they have no visibility toggle: their rows stay on screen even when empty, so clearing the text is the equivalent. The success callback already assigns both `VISIBLE` and `GONE` explicitly for a row, so it brings back any row that has a value without further work there.

One alternative is to do the hiding in the error callback. That would repair the failed state but leave the default contents on screen for the whole duration of a slow request, and the correction would arrive late. Another is to declare the rows as gone in the layout XML. That works too, but it splits the rule between two files, and the shop ID would still need a code change. Resetting in `initView` covers both the waiting and the failed state with one call, and it runs right after `setContentView` in the same method, so the defaults should never be drawn.

Take a merchant with a stored `newUserId` of 4821 whose request fails. Today `tvShopId` keeps its layout text, `nameLayout` keeps its layout visibility, and `tvPhone` keeps its default text. With the reset in place, `tvShopId` reads "4821", `nameLayout` is `GONE`, and `tvPhone` is empty. The screen is sparse, but everything on it is true.

Now take a response with `businessName` "Harbour Tea" and an empty `businessRange`. In the end both versions show the name row with that text and hide the range row. The difference is in the waiting time: today both rows are in their layout state until the response arrives, while afterwards both are `GONE` from the start and only the name row appears. Rows then come in as data arrives, where previously empty ones could disappear. That shift is noticeable, and it is the intended one.

The texts inside the optional rows don't need clearing. A row becomes visible only in the success callback, which writes its text in the same pass, so a default text can't surface there. I'm leaving the error callback empty: whether a failure should also tell the user something is a separate decision, and this fix doesn't depend on it. The screen is opened from the person tab with a plain `Intent` without extras, so callers need no change. The comments on the file, on the request and on the three untoggled fields have to describe the new starting state, since the claim about default contents stops being true.

A test should pin down the state before any response: the shop ID equals the stored value, every optional layout is `GONE`, and the three plain fields are empty. The same assertions should hold after a failed request. A success case with one empty and one filled optional field should confirm that the filled row becomes visible with its text and the empty one stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Loads the merchant account and fills the profile screen. initView inflates the layout and sets
- * up the title bar, then sends one form POST. The parsed AccountInfo is written into the binding
- * on the main thread. Each optional row is hidden when its string comes back empty, and the shop
- * id is read from locally stored values rather than from the response.
+ * up the title bar, fills in the shop id, empties the account rows, then sends one form POST. The
+ * parsed AccountInfo is written into the binding on the main thread. An optional row is shown only
+ * once a response has brought a non-empty string for it. The shop id is read from locally stored
+ * values rather than from the response, so it is on screen whether or not the request succeeds.
  */
 package com.pelvano.mdcm.ui.person
 
@@ -26,13 +27,18 @@
         binding.titleLayout.tvTitle.text = "商户信息"
         binding.titleLayout.ivBack.onClickDelayed { finish() }
 
+        // Comes from the stored "newUserId" long, not from AccountInfo, so it needs no response.
+        binding.tvShopId.text = getLong("newUserId").toString()
+        resetAccountRows()
+
         accountInfo()
     }
 
     /**
      * lifeOnMain ties the request to this activity and delivers results on the main thread, so the
-     * binding writes run on the UI thread. The error callback is empty, so a failed request leaves
-     * the layout's default contents in place.
+     * binding writes run on the UI thread. The error callback is empty, so after a failed request
+     * the screen stays as initView left it: the shop id is shown, the optional rows are hidden and
+     * the remaining account fields are empty.
      */
     private fun accountInfo() {
         RxHttp.postForm("api/Shoper_accountInfo")
@@ -40,8 +46,6 @@
             .toObservableResponse<AccountInfo>()
             .lifeOnMain(this)
             .subscribe({
-                // Comes from the stored "newUserId" long, not from AccountInfo.
-                binding.tvShopId.text = getLong("newUserId").toString()
                 binding.nameLayout.visibility = if (it.businessName.isEmpty()) View.GONE else View.VISIBLE
                 binding.tvName.text = it.businessName
                 binding.rangeLayout.visibility = if (it.businessRange.isEmpty()) View.GONE else View.VISIBLE
@@ -51,7 +55,8 @@
                 binding.addressLayout.visibility = if (it.businessAddress.isEmpty()) View.GONE else View.VISIBLE
                 binding.tvAddress.text = it.businessAddress
                 // Simple name, contact name and phone get no visibility toggle, so their rows stay
-                // visible even when empty.
+                // visible even when empty. Until a response arrives, resetAccountRows keeps their
+                // texts empty.
                 binding.tvSimpleName.text = it.businessSimpleName
                 binding.tvPersonName.text = it.contactPersonName
                 binding.emailLayout.visibility = if (it.contactEmail.isEmpty()) View.GONE else View.VISIBLE
@@ -77,4 +82,28 @@
                 binding.tvPromoterPhone.text = it.promoterPhoneNum
             }, {})
     }
+
+    /**
+     * Puts the account rows into their state before a response: the optional rows are gone, and the
+     * three fields without a visibility toggle are empty. The texts inside the optional rows need
+     * no reset, because a row is only made visible by a response, which writes its text as well.
+     */
+    private fun resetAccountRows() {
+        listOf<View>(
+            binding.nameLayout,
+            binding.rangeLayout,
+            binding.cityLayout,
+            binding.addressLayout,
+            binding.emailLayout,
+            binding.aliLayout,
+            binding.bankLayout,
+            binding.bankNameLayout,
+            binding.bankAccountLayout,
+            binding.bankLocationLayout,
+            binding.promoterLayout
+        ).forEach { it.visibility = View.GONE }
+        binding.tvSimpleName.text = ""
+        binding.tvPersonName.text = ""
+        binding.tvPhone.text = ""
+    }
 }
